The single-product home item always shows the market price struck through, even when it is no higher than the sell price. A product at full price then looks as if it were on sale, and a real reduction leaves shoppers to work out the saving themselves.

Show the struck-through market price only when it is above the sell price, and follow it with the whole percentage saved, not struck through and never overstated. When there is no reduction, leave that spot blank without shifting the rest of the item. If the two prices cannot be compared as numbers, keep showing the struck-through market price alone.

The bind formats the market price with `PriceFormatter.formatMoney`, puts it into `mTextViewCounters`, and sets the strike-through flag on that view's paint. Nothing in those two statements looks at the sell price, so the crossed-out figure appears whatever the relation between the two amounts. A crossed-out price is a promise that the product used to cost more, and here that promise is made without being checked.

Two example products make this concrete. With a sell price of 80 and a market price of 100, the view shows the formatted 100 with a line through it, which is correct but leaves the shopper to do the arithmetic. With both prices at 100, the view shows exactly the same crossed-out 100, which suggests a reduction that does not exist. A market price of 0 would also be drawn crossed out, which is meaningless.

What I want is one decision made from both prices: is there a reduction, and how large is it? I put that into a `bindMarketPrice` method that takes the text view and the product, so the bind body keeps a single call where the two statements are. The percentage calculation and the conversion to a number become small static methods, because neither needs anything from the adapter and both are easier to reason about alone.

The current way of striking the text cannot survive the change. The paint flag applies to everything the view draws, so a percentage placed in the same view would be crossed out as well. A `StrikethroughSpan` covering only the formatted price solves this, with the percentage appended after the span. It also removes a side effect: `setFlags` replaces the whole flag set of the paint rather than adding to it, so other flags such as anti-aliasing are cleared today. The price may therefore render slightly smoother than before, which I consider welcome.

A separate view for the discount would be the other obvious route, but it needs a new element in the layout and a new binding in the holder. Keeping the text in the existing view confines the work to the adapter. The price is that the line grows by a few characters, and whether the layout gives that view enough width still has to be checked on a narrow screen. The minus sign, the digits and the percent sign need no translated string, so no text resource is required either.

The getters are `getSell_price` and `getMarket_price`, and the bind only ever passes the market price on to the formatter. I do not want the calculation to depend on whether the entity holds these as text or as numbers, so `toAmount` accepts an `Object` and builds a `BigDecimal` from its string form. That also avoids binary floating-point noise deciding whether two prices are equal. If the value does not read as a number, the method returns null, and the bind falls back to the struck-through market price with no percentage. That is what a shopper sees today, so data in an unexpected form loses nothing.

With comparable prices, the view is hidden when the market price is zero or negative, or when it is not above the sell price. The first condition is more than cosmetic, since the market price is the divisor in the percentage and must not be zero when the division runs. I compare with `compareTo` rather than `equals`, because `BigDecimal` treats 100 and 100.00 as unequal under `equals`, and such a pair must count as no reduction.

For hiding I choose `INVISIBLE` over `GONE`. The comment above the call records that the old-price position is never changed in this adapter, and other views may well be positioned relative to this one. Keeping the space reserved means a full-price product has the same shape as a reduced one. Because a holder can be bound again with different data, the other branch has to set `VISIBLE` explicitly; otherwise a view hidden once would stay hidden after a real reduction arrives.

The percentage is rounded down. For 80 against 100 the view now reads as the crossed-out 100 followed by -20%. For 99 against 149 the exact saving is about 33.6 percent and the label says -33%, so the shop never claims more than it gives. A price of 99.90 against 100 saves a tenth of a percent, which rounds to zero; there I keep the crossed-out price, since the reduction is real, but leave the label off because -0% would look broken. For 100 against 100 the view is blank.

The dollar amount stays as it is. The comment beside it says it is filled even when the amount is 0, and that is a separate decision from whether the market price is honest. The header comment does need to change, since it says the bind always fills in a struck-through market price, which stops being true.

A test should pin down the cases where the decision flips: market price above, equal to and below the sell price, a market price of zero, a saving under one percent, and a value that is not a number. It should check that the strike-through span ends where the formatted price ends, so the percentage stays clear of it. The most valuable case is binding the same holder twice, first with a full-price product and then with a reduced one, and expecting the view to be visible with the right text.

@@ -1,14 +1,17 @@
 /*
  * Shows one product as a home-page item, always taken from element 0 of the adapter's data
  * whatever position onBindItemView receives. The top flag toggles a tip text. The bind then fills
- * the image, name, sell price, dollar amount and struck-through market price, and makes the whole
- * item open the product details.
+ * the image, name, sell price and dollar amount, and makes the whole item open the product details.
+ * The market price is shown struck through, followed by the percentage saved, only when it is above
+ * the sell price.
  */
 package com.seltadex.mode.homemodel.modeladapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,18 @@
 import com.seltadex.utils.ImageLoader;
 import com.seltadex.utils.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainProduceSingleModelAdapter extends BaseHomeModelAdapter<ProduceListEntity, MainProduceSingleModelAdapter.ViewHolder> {
+
+    /**
+     * Stands between the struck-through market price and the discount.
+     */
+    private static final String DISCOUNT_SEPARATOR = "  ";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Read on each bind to show or hide the tip text, so setTop must be called before binding.
@@ -68,10 +80,51 @@
         // Unlike the two-product adapter, the dollar view is filled even when the amount is 0, and
         // the old-price position is never changed.
         viewHolder.mTextViewPriceDollar.setText(PriceFormatter.formatPrice(produceModel.getDollar()));
-        viewHolder.mTextViewCounters.setText(PriceFormatter.formatMoney(getContext(), produceModel.getMarket_price()));
-        viewHolder.mTextViewCounters.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(viewHolder.mTextViewCounters, produceModel);
         // The listener captures the item fetched at bind time, not the item at click time.
         viewHolder.itemView.setOnClickListener(view -> ShopDetailsActivityABTest.launch(mContext, produceModel.getProduce_id()));
+    }
+
+    /**
+     * Shows the market price struck through and followed by the discount, or nothing when it is not
+     * above the sell price. Prices that are not numbers leave the struck-through price alone.
+     */
+    private void bindMarketPrice(TextView textView, ProduceListEntity produceModel) {
+        BigDecimal sellPrice = toAmount(produceModel.getSell_price());
+        BigDecimal marketPrice = toAmount(produceModel.getMarket_price());
+        boolean comparable = sellPrice != null && marketPrice != null;
+        if (comparable && (marketPrice.signum() <= 0 || marketPrice.compareTo(sellPrice) <= 0)) {
+            // INVISIBLE keeps the space, so the other views stay where they are.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(PriceFormatter.formatMoney(getContext(), produceModel.getMarket_price()));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = comparable ? discountPercent(sellPrice, marketPrice) : 0;
+        if (percent > 0) {
+            text.append(DISCOUNT_SEPARATOR).append("-").append(String.valueOf(percent)).append("%");
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds down, so the discount is never overstated. The market price must be above 0.
+     */
+    private static int discountPercent(BigDecimal sellPrice, BigDecimal marketPrice) {
+        return marketPrice.subtract(sellPrice).multiply(HUNDRED).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null when the price does not read as a number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends BaseHomeModelAdapter.ViewHolder {
